The country picker sheet only reports to the activity it is attached to. When a fragment opens the sheet as its child and that fragment is the one able to receive the result, the user's choice is silently lost. The sheet should also deliver its result to the nearest enclosing fragment that accepts it. Activities that receive the result today must keep receiving it exactly as now.

The sheet finds its receiver in onAttach, and it looks in one place only: if the context handed to it is a StringCallback, that context becomes the listener. Otherwise listener stays null, and as the comment on the field says, every call on it is then skipped. That is harmless when nobody wants the answer. It is wrong when the interested party is a fragment that shows the sheet through its child fragment manager, because such a fragment is never a Context and so can never pass the check. Nothing fails visibly, and the chosen country simply goes nowhere.

The information needed is already there at attach time. A fragment shown through a child fragment manager has its parent set before onAttach runs, so I can look at parentFragment right where the context is checked. I walk the whole chain instead of testing just the direct parent, since a screen may nest a plain container fragment between the sheet and the fragment that handles the result. Passing a listener through newInstance would be the other obvious route, but a lambda or object handed over that way is gone when the system recreates the fragment, whereas a lookup in onAttach runs again on every attachment.

Order matters for compatibility. The context keeps first claim, and the parents are consulted only when it is not a StringCallback. Asking the nearest fragment first would arguably be more natural, but it would move the result away from an activity that gets it today whenever a parent fragment happens to implement the same interface. UpsellBillingDetailsActivity creates the sheet through newInstance and shows it; if it implements StringCallback, as it probably does, it is still the listener. Only one receiver is ever chosen, so no result is delivered twice.

Take an activity that is not a StringCallback, containing a fragment that is, with the sheet shown as that fragment's child. Under the present check, picking "Italy" finds listener null and the call is skipped. With the parent lookup, listener is the fragment and it receives "Italy". If the activity is a StringCallback too, it receives "Italy" both before and after, and the fragment receives nothing. With no parent fragment and a context that does not qualify, the sequence is empty, firstOrNull gives null, and calls are skipped as they are now.

The comment on the field says the listener is set only when the host context qualifies, which stops being true, so it has to describe both sources. Clearing the field in onDetach matters just as much for a fragment as for an activity, so that remark stays. Tests should pin down four hosts: a qualifying activity alone, a qualifying direct parent, a qualifying grandparent behind a plain fragment, and an activity and parent that both qualify, where the activity must win. A host with no receiver at all should still attach without an exception.

@@ -26,8 +26,9 @@
 class CountryPickerBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only when the host context implements StringCallback, and cleared in onDetach, so every
-     * call on it uses ?. and is skipped when there is no such host.
+     * The host context when it implements StringCallback, otherwise the nearest enclosing fragment
+     * that does. It is null when neither exists and is cleared in onDetach, so every call on it
+     * uses ?. and is skipped when there is no such host.
      */
     private var listener: StringCallback? = null
     private lateinit var model: VoucherListViewModel
@@ -54,9 +55,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is StringCallback) {
-            listener = context
-        }
+        // The context comes first, so an activity that takes the result keeps getting it even when
+        // a fragment in between implements StringCallback as well.
+        listener = context as? StringCallback ?: findParentCallback()
+    }
+
+    /**
+     * Looks for a receiver among the fragments this sheet is nested in, which is where it sits
+     * when it is shown with a child fragment manager. The whole chain is searched, from the direct
+     * parent outwards, because a plain container fragment may stand between the sheet and the
+     * fragment that wants the title.
+     *
+     * Returns null when the sheet has no parent fragment or none of them is a StringCallback.
+     */
+    private fun findParentCallback(): StringCallback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StringCallback>()
+            .firstOrNull()
     }
 
     override fun onCancel(dialog: DialogInterface) {
